The location search screen writes the same things out several times. The fixed city name is spelled in four places, the suggestion request is built in two, and the swap between the history and result panels is written as two mirrored pairs. The broadcast actions are typed once for registering and again for handling. Suggestion rows also live in two lists kept as separate fields that must stay in step. One missed copy breaks the screen quietly. State each of these once, and keep requests, messages, stored values and panel behaviour exactly as they are.

I start with what is actually repeated. The string "吉林市" appears as the city of the typed search, as the value a picked suggestion is compared with, inside the notice shown when that comparison fails, and as the keyword of the search started by the "send" extra. These are four independent literals for one fact. If someone changes the search city and forgets the comparison, every suggestion returned for the new city is refused, and the compiler says nothing.

The suggestion request has the same problem on a smaller scale. In afterTextChanged and again under the "send" check, the code creates a SuggestionSearchOption, sets a keyword, sets a city and hands it to mSuggestionSearch. Only the two values differ. A small private method taking keyword and city covers both, and any later option on the request then has one place to go.

The two requests do not use the same city, and I must not flatten that difference. Typed text searches in "吉林市", while the "send" request uses "吉林市" as its keyword and the shorter "吉林" as its city. That may be deliberate or an accident, but changing it would alter what the service is asked. So the city stays a parameter and the short form stays a literal at its only use. The trim on the constant keyword does nothing, since the literal has no surrounding whitespace, and it can go.

The panel swap in afterTextChanged is two pairs of setVisibility calls that are exact opposites. The risk is that one pair changes and the other does not, leaving both panels visible or neither. One method with a boolean sets both views from a single decision, so they cannot disagree. I prefer that to two methods, one per panel, because two methods would only move the mirrored pairs somewhere else.

With both steps named, the watcher reads as its own rule: trim the text, ask for suggestions if anything remains, and show the panel that matches. It also trims once instead of twice. I keep the request ahead of the panel change, as it is now. The result panel still appears before the answer arrives and keeps the earlier rows until then, so I carry that remark over.

Two inputs check this. For a text of two spaces, the present condition sees a trimmed length of 0, hides resultLl, shows historyLl and sends nothing. In the new form keyword is "", the request is skipped, and showResultPanel(false) sets the same two visibilities. For " ab ", the present lines request "ab" in "吉林市" and then show resultLl and hide historyLl. The new lines pass "ab" and CITY, then call showResultPanel(true), with the same outcome.

The lists need more thought. suggest holds the strings for the rows and suggestionInfo holds the matching objects, and the click listener depends on position meaning the same thing in both. Yet suggest is only needed to fill the ArrayAdapter that is built at the end of the same callback. Neither it nor sugAdapter has to outlive a result, so keeping them as fields only widens the area in which the lists could drift apart.

I considered dropping the string list completely and giving the adapter the suggestion objects. That needs an adapter subclass that overrides how a row gets its text, which is more code than the problem deserves. A local list filled in the same loop as suggestionInfo is enough: the pairing is established in one block, and only the list the click listener reads remains as a field.

Suppose a result has three entries with keys "A", null and "C". Today suggest becomes "A", "C" and suggestionInfo holds the first and third objects, so tapping row 1 reads the object with key "C". In the new loop names gets the same two strings and suggestionInfo the same two objects, so row 1 still gives "C". The early return for a null result stays ahead of all this, so such an answer leaves the existing rows alone.

The notifyDataSetChanged call after setAdapter can go as well. The adapter is brand new, already holds its full list when it is attached, and setting an adapter makes the ListView lay out its rows from it. Building a new adapter for each result is still worthwhile, so I keep it and do not switch to one adapter that is refilled. Refilling could carry the scroll position over from the previous suggestions, which would be a visible change.

In the result click listener, suggestionInfo.get(position) is repeated for the comparison, for each part of the posted string and for both stored districts. Reading it once into picked makes it obvious that all of those concern the same object. The posted value is still city, district and key joined without a separator, the preference keys stay "location1" and "district", and the order of posting, storing and saving history does not move. The notice is now joined from its opening text and CITY, which yields the same characters.

The broadcast actions are a duplicate of another sort. The filter adds three strings and SDKReceiver compares against the same three, and the existing comment has to point out that they match. A typo on either side would make a message vanish without any failure. Three private constants used on both sides remove that risk. I leave the comparisons as an if chain on s, so the order of checks and the message for each action are untouched. The texts of the actions must not change, because the sender defines them.

Nothing outside should notice. LocationActivity starts this screen with a plain intent that carries no extras, and a test opens it by its class, so neither depends on the fields that disappear, which were private in any case. The new constants and methods are private too. Two comments do need care: the overview at the top speaks of parallel lists, and the note on suggestionInfo refers to suggest, so both have to describe the single remaining list.

A test of this work should pin behaviour and not structure. Whitespace-only text should show the history panel and send no request, while padded text should send its trimmed form with the full city name. A result containing a null key in the middle should still map the row after it to the right object. Picking a suggestion from another city should show the same notice and store nothing. The "send" path deserves its own check, because its keyword and city differ and are the easiest pair to swap by mistake.

@@ -1,8 +1,8 @@
 /*
  * A location picker for a fixed city. initView sets up the history list, loads saved searches from
  * the server and turns each edit of the search box into a suggestion request. Suggestion results
- * arrive asynchronously in the listener set in initBaiduMap, which rebuilds the parallel suggest
- * and suggestionInfo lists shown in resultLv. Picking a suggestion in that city posts the place
+ * arrive asynchronously in the listener set in initBaiduMap, which rebuilds suggestionInfo and
+ * shows its keys in resultLv. Picking a suggestion in that city posts the place
  * string on EventBus, stores its district in two preference stores, saves the typed text as
  * history and closes the screen. Clearing the search box swaps back to the history panel, and
  * onDestroy releases the search object and the receiver that initBaiduMap registered.
@@ -51,6 +51,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationSearchActivity extends HttpActivity {
+    /**
+     * The one city this screen serves. Typed searches are made in it, and a picked suggestion is
+     * accepted only when its city equals this string.
+     */
+    private static final String CITY = "吉林市";
+    // Broadcast actions that the receiver is registered for and that SDKReceiver answers.
+    private static final String ACTION_KEY_OK = "permission check ok";
+    private static final String ACTION_KEY_ERROR = "permission check error";
+    private static final String ACTION_NETWORK_ERROR = "network error";
+
     @BindView(R.id.location_search_et)
     EditText searchEt;
     @BindView(R.id.search_history_rv)
@@ -109,45 +119,38 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty: for example, "  " shows the
                 // history panel and sends no request.
-                if (s.toString().trim().length() == 0) {
-                    resultLl.setVisibility(View.GONE);
-                    historyLl.setVisibility(View.VISIBLE);
-                } else {
-                    // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(s.toString().trim())
-                                    .city("吉林市"));
-                    // The results panel is shown at once; its list keeps the previous suggestions
-                    // until the listener sets a new adapter.
-                    resultLl.setVisibility(View.VISIBLE);
-                    historyLl.setVisibility(View.GONE);
-
+                String keyword = s.toString().trim();
+                boolean hasKeyword = keyword.length() > 0;
+                if (hasKeyword) {
+                    requestSuggestion(keyword, CITY);
                 }
+                // The results panel is shown at once; its list keeps the previous suggestions
+                // until the listener sets a new adapter.
+                showResultPanel(hasKeyword);
             }
         });
 
         resultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SuggestionResult.SuggestionInfo picked = suggestionInfo.get(position);
                 // Only a suggestion whose city equals the fixed city string is accepted; any other
-                // shows a notice. Position indexes suggestionInfo because both lists skip the same
-                // null-key entries.
-                if("吉林市".equals(suggestionInfo.get(position).city)){
+                // shows a notice.
+                if(CITY.equals(picked.city)){
                     SharedPreferences locations = getSharedPreferences("location",MODE_PRIVATE);
 
                     // The posted string joins city, district and key with no separator: for
                     // example, city "A", district "B" and key "C" post "ABC".
-                    EventBus.getDefault().post(suggestionInfo.get(position).city+suggestionInfo.get(position).district+suggestionInfo.get(position).key);
-                    SharedPreferencesUtils.put(LocationSearchActivity.this,"location1",suggestionInfo.get(position).district);
+                    EventBus.getDefault().post(picked.city+picked.district+picked.key);
+                    SharedPreferencesUtils.put(LocationSearchActivity.this,"location1",picked.district);
                     // commit writes synchronously, so the district is stored before finish runs
                     // below.
-                    locations.edit().putString("district",suggestionInfo.get(position).district).commit();
+                    locations.edit().putString("district",picked.district).commit();
                     // The history saved is the typed search text, not the key of the chosen
                     // suggestion.
                     saveHistory(searchEt.getText().toString());
                 }else {
-                    showMsg("您当前所在城市暂未开通服务, 已为您默认到吉林市");
+                    showMsg("您当前所在城市暂未开通服务, 已为您默认到" + CITY);
 
                 }
                 // The screen closes whether or not the city matched.
@@ -157,10 +160,7 @@
         // When the intent carries any non-null "send" extra, a suggestion request starts at once,
         // with the fixed city name as the keyword and a shorter city string as the search city.
         if(getIntent().getStringExtra("send") != null){
-            mSuggestionSearch
-                    .requestSuggestion((new SuggestionSearchOption())
-                            .keyword("吉林市".trim())
-                            .city("吉林"));
+            requestSuggestion(CITY, "吉林");
         }
 
     }
@@ -181,22 +181,38 @@
     }
 
     private SuggestionSearch mSuggestionSearch;
-    private List<String> suggest = new ArrayList<>();
-    private ArrayAdapter<String> sugAdapter;
-
-    /**
-     * Suggestion objects that match the rows of suggest one to one; the result click listener
+
+    /**
+     * Suggestion objects that match the rows of resultLv one to one; the result click listener
      * reads them by position.
      */
     private List<SuggestionResult.SuggestionInfo> suggestionInfo;
+
+    /**
+     * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+     */
+    private void requestSuggestion(String keyword, String city) {
+        mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .keyword(keyword)
+                        .city(city));
+    }
+
+    /**
+     * Shows either the suggestion results or the search history; the other panel is always hidden.
+     */
+    private void showResultPanel(boolean showResult) {
+        resultLl.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        historyLl.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
     private void initBaiduMap() {
         //注册 SDK 广播监听者
         IntentFilter iFilter = new IntentFilter();
-        // Each action added here is delivered to SDKReceiver, which compares against the same
-        // three strings.
-        iFilter.addAction("permission check ok");
-        iFilter.addAction("permission check error");
-        iFilter.addAction("network error");
+        // Each action added here is delivered to SDKReceiver, which has a message for it.
+        iFilter.addAction(ACTION_KEY_OK);
+        iFilter.addAction(ACTION_KEY_ERROR);
+        iFilter.addAction(ACTION_NETWORK_ERROR);
 
         mReceiver = new SDKReceiver();
         registerReceiver(mReceiver, iFilter);
@@ -207,22 +223,20 @@
                 if (res == null || res.getAllSuggestions() == null) {
                     return;
                 }
-                // Entries with a null key are skipped in both lists, so a row's position indexes
-                // suggestionInfo too.
+                // Entries with a null key get no row and are left out of suggestionInfo as well,
+                // so a row's position indexes suggestionInfo.
                 suggestionInfo = new ArrayList<>();
-                suggest.clear();
+                List<String> names = new ArrayList<>();
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     if (info.key != null) {
-                        suggest.add(info.key);
+                        names.add(info.key);
                         suggestionInfo.add(info);
                     }
                 }
-                // A new adapter is built for each result, so the list is refilled from the freshly
-                // rebuilt suggest list every time.
-                sugAdapter = new ArrayAdapter<String>(LocationSearchActivity.this,
-                        android.R.layout.simple_dropdown_item_1line, suggest);
-                resultLv.setAdapter(sugAdapter);
-                sugAdapter.notifyDataSetChanged();
+                // A new adapter is built for each result, so the rows always come from the latest
+                // suggestions.
+                resultLv.setAdapter(new ArrayAdapter<String>(LocationSearchActivity.this,
+                        android.R.layout.simple_dropdown_item_1line, names));
             }
         });
     }
@@ -289,13 +303,11 @@
             // Every broadcast first shows its raw action, then a specific message for each of the
             // three known actions.
             showMsg("action:" + s);
-            if (s.equals("permission check error")) {
+            if (s.equals(ACTION_KEY_ERROR)) {
                 showMsg("key 验证出错! 错误码 " );
-            } else if (s
-                    .equals("permission check ok")) {
+            } else if (s.equals(ACTION_KEY_OK)) {
                 showMsg("key 验证成功! 功能可以正常使用");
-            } else if (s
-                    .equals("network error")) {
+            } else if (s.equals(ACTION_NETWORK_ERROR)) {
                 showMsg("网络出错");
             }
         }
